The date picker for the order summary always opens on today's date. Someone who reviews a delivery day other than today, returns to the sales screen and wants the same day again, or the one next to it, has to find it from scratch every time. Have the picker open on the day last chosen from this screen, and keep that day when the system recreates the screen, for example on rotation. With no earlier choice it should still open on today, and choosing today should make it follow the current date again. The summary itself must receive the same date value as now.

The summary method builds a Calendar from the current moment and hands its year, month and day to MyDatePickerDialog. When a day is picked, onDateSet turns it into a start-of-day value, puts that into the intent extras as seconds and starts the next screen. Nothing about the choice is kept in the fragment, so the next time the dialog opens it knows only the clock. The dialog title comes from review_delivery_date, and delivery dates are probably often a few days away from today, so the preset is wrong in just the case where the picker gets used repeatedly.

The fix is to remember the chosen day in the fragment and use it as the preset. I do it here rather than in MyDatePickerDialog, because that dialog already takes the starting day as constructor arguments and other screens may use it with their own idea of a default. It also leaves the intent alone: "date" is still computed from the same cal and divided by 1000, so OrderSummaryActivity gets what it gets today.

The form of the remembered value matters. The obvious candidate is the millisecond value already at hand in cal, but that has gone through StringUtility.getStartDay, and I would have to check which time zone that helper works in. If it is not the device's zone, turning the milliseconds back into a day could land on the neighbouring date. The three integers that the picker itself delivers have no such problem, so I keep year, zero-based month and day of month as a small int array and feed them back in the same shape.

Take a concrete case. It is 10 March 2025 and the user picks 14 March. Under the present lines the next opening passes 2025, 2, 10 to the dialog, so the user starts from the 10th again. With the remembered day, summaryDate is {2025, 2, 14}, the preset calendar is set to those fields, and the dialog receives 2025, 2, 14. Going on to the 15th is then one tap away. If no day has been picked yet, summaryDate is null, the preset stays at the current moment, and the dialog opens on the 10th just as it does now.

A remembered day can also go stale. If the user picks today and the app stays open past midnight, blindly storing that choice would make the picker open on yesterday, which is worse than the present behaviour. So picking today stores null instead of a date. The comparison reads the clock at the moment of the pick, not when the dialog was opened, because the dialog could itself sit open across midnight. This also gives the user a natural way to go back to a picker that follows the calendar. A past day chosen on purpose is still remembered, since looking back at an earlier delivery is a legitimate use.

A field alone would be lost when the activity is recreated, for example on rotation, and the preset would jump back to today for no reason the user can see. So I write the array into the fragment's saved state and read it back in onCreate. The key is private to this class, and getIntArray returns null when the key is absent, which is exactly the state for no remembered day. Nothing goes to permanent storage: a newly opened sales screen starts from today, which seems right for a convenience like this.

Existing users of the class are not affected. SalesJobsTest creates the fragment with its plain constructor, and the new field starts as null without calling anything in Android, so construction does no extra work. No public member changes its name or type.

A test should pin down four things: the preset is today with no earlier choice; it is the chosen day after a pick; the chosen day survives a save and restore through the bundle; and a pick of today leaves nothing remembered. It is also worth asserting that the "date" extra for a given day is the same whether or not a day was remembered beforehand, as the preset must influence only where the picker opens.

@@ -110,6 +110,16 @@
      */
     private String query = "";
 
+    /**
+     * Key under which summaryDate is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_DATE = "summaryDate";
+    /**
+     * Year, zero-based month and day of month last chosen for the order summary. It is null when
+     * the date picker should open on today.
+     */
+    private int[] summaryDate = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -125,6 +135,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // getIntArray returns null when no day was remembered, which means today.
+        if (savedInstanceState != null)
+            summaryDate = savedInstanceState.getIntArray(STATE_SUMMARY_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryDate != null)
+            outState.putIntArray(STATE_SUMMARY_DATE, summaryDate);
     }
 
     private void populate() {
@@ -421,12 +441,14 @@
     }
 
     /**
-     * Opens a date picker preset to today. The chosen date is moved to the start of its day and
-     * passed to OrderSummaryActivity as Unix seconds under "date"; for example, 1,700,000,000,000
-     * ms becomes 1,700,000,000.
+     * Opens a date picker preset to the day last chosen here, or to today if none is remembered.
+     * The chosen date is moved to the start of its day and passed to OrderSummaryActivity as Unix
+     * seconds under "date"; for example, 1,700,000,000,000 ms becomes 1,700,000,000.
      */
     private void summary() {
-        Calendar now = Calendar.getInstance();
+        Calendar preset = Calendar.getInstance();
+        if (summaryDate != null)
+            preset.set(summaryDate[0], summaryDate[1], summaryDate[2]);
         MyDatePickerDialog dialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -436,9 +458,16 @@
                 Bundle extras = new Bundle();
                 extras.putLong("date", cal.getTimeInMillis() / 1000);
                 intent.putExtras(extras);
+                // Choosing today is stored as null, so that the picker follows the current date
+                // again instead of opening on yesterday once the day has changed.
+                Calendar today = Calendar.getInstance();
+                boolean isToday = year == today.get(Calendar.YEAR)
+                        && monthOfYear == today.get(Calendar.MONTH)
+                        && dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+                summaryDate = isToday ? null : new int[]{year, monthOfYear, dayOfMonth};
                 startActivity(intent);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         dialog.setPermanentTitle(strings.review_delivery_date());
         dialog.show();
     }
